On the password login screen, a user can tap the eye icon to read the password as they type it. That choice does not survive the screen being rebuilt: after a rotation the password is masked again and has to be revealed a second time. If only the view is rebuilt, the next tap can appear to do nothing. Please keep the chosen visibility when the screen or its view is recreated, with the field and the icon agreeing from the start. A first launch should still open masked, and tapping the icon should work as it does now.

The visibility choice lives in one private boolean, passwordVisible, which starts false. Nothing around onCreate reads it from savedInstanceState; that method only takes the login type out of the arguments. At the end of initViews the toggle icon is looked up and given its click listener, and the flag is not consulted there. So the flag and the widgets are tied together only inside the click handler, and a rebuilt screen never hears about an earlier choice.

There are two ways to lose it. When the activity is recreated, a new fragment instance starts with passwordVisible false, and the input comes up however the layout defines it, which is probably masked. When the same instance gets a new view, for example on returning from the back stack, the flag is still true while the fresh input is masked. The second case is worse, because the flag now contradicts the screen.

Take a user who has revealed the text and then rotates. At present the flag goes from true to false with the new instance, and the password is masked until another tap. With the change, true is written to the state bundle, read back in onCreate, and applied when initViews runs. Now take a kept instance with a new view and the flag at true. At present the next tap goes to the hiding branch, masks an input that is already masked and sets the flag to false, so a second tap is needed to reveal anything. With the change the new view already shows plain text, and the first tap hides it.

The fix needs both halves. Saving the flag alone would make rotation behave like the second case: flag true, input masked. Applying the flag alone would repair the kept instance but not rotation. I therefore store the boolean in onSaveInstanceState under its own key, restore it in onCreate when a bundle exists, and apply it in initViews once both the input and the icon have been assigned. Resetting the flag to false in initViews would be shorter and would cure the contradiction, but it would throw away the choice the user made.

Revealing takes two steps, a null transformation method and the show icon, and they now have to happen in two places. I move them into a small private method, showPasswordAsText, used by the click handler and by initViews. The cursor handling stays in the click handler, since only there is a cursor position worth keeping; a view that has just been inflated gets its text and selection back from the framework later. The method touches nothing but the two widgets, so restoring the state is not treated as a click.

When the flag is false, initViews leaves the input and icon exactly as the layout sets them. Forcing a mask there would be symmetrical, but it would override the layout on every first launch for no benefit. A state bundle without the new key yields false, which is the starting value anyway. In the click handler the icon background is now set before the selection is restored instead of after it; the two calls act on different widgets, so the result is the same.

For subclasses nothing changes in the signatures. The driver fragment already calls super.onCreate and passes its ids to initViews, so it picks up the behaviour without being touched. The one ordering requirement is that initViews runs after onCreate, which holds if it is called while the view is being created; since it takes a root view, that is probably the case. A subclass that overrides onSaveInstanceState would have to call super, as the framework expects anyway.

A test should reveal the password, recreate the activity, and check that the transformation method is null and that one tap masks the input. A second should destroy and rebuild only the view of the same instance and expect the same. A third should start without saved state and confirm that the input keeps the layout's transformation method and that the first tap reveals the text. It is also worth hiding the password before recreation, to show that false survives as well.

@@ -44,8 +44,14 @@
     protected Context appContext;
 
     /**
-     * Whether the password is shown as plain text. It starts false, so the first toggle click
-     * reveals the password.
+     * Instance state key under which passwordVisible is saved.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    /**
+     * Whether the password is shown as plain text. It starts false on a first launch, so the first
+     * toggle click reveals the password. It is kept in the instance state, and initViews applies
+     * it to every new view.
      */
     private boolean passwordVisible;
 
@@ -79,6 +85,15 @@
             // the toggle.
             loginType = (PasswordLoginType) bundle.getSerializable("key_password_login_type");
         }
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -125,6 +140,22 @@
 
         passwordToggleIcon = root.findViewById(toggleIconId);
         passwordToggleIcon.setOnClickListener(new PasswordVisibilityToggle());
+
+        // A new view knows nothing of an earlier reveal, so it is repeated here. When the password
+        // is hidden, the input and the icon stay as the layout defines them.
+        if (passwordVisible) {
+            showPasswordAsText();
+        }
+    }
+
+    /**
+     * Shows the password unmasked and sets the matching icon. It leaves passwordVisible and the
+     * cursor position to the caller.
+     */
+    private void showPasswordAsText() {
+        // A null transformation method displays the raw text.
+        passwordInput.setTransformationMethod(null);
+        passwordToggleIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
     }
 
     /**
@@ -270,10 +301,8 @@
                 passwordVisible = false;
             } else {
                 int posSelection = passwordInput.getSelectionEnd();
-                // A null transformation method displays the raw text.
-                passwordInput.setTransformationMethod(null);
+                showPasswordAsText();
                 passwordInput.setSelection(posSelection);
-                passwordToggleIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
 
                 passwordVisible = true;
 
